The seagull tile's click handler spells out every tile and every sound flag by hand, in several places. The on branch lists 44 separate tint calls and 44 flag assignments. The off branch repeats the 44 flag assignments, and both branches show or hide the volume controls line by line.

Adding a sound, or reordering one, means touching every one of these lists. A missed line would leave a stale red highlight or two flags set at once, and nothing would flag the mistake.

Rework the handler so each tile, each flag reset and the volume controls are handled in exactly one place. What a user sees and hears on every click must stay exactly as it is today.

Today the handler reads `zvukOnOf22` once and takes one of two branches.

The on branch:
- shows and enables the seek bar and shows the two arrow icons;
- sets a MULTIPLY color filter on 44 tile icons, one statement each, with `Color.RED` only on `val$seagulls` and `Color.WHITE` on the rest;
- creates and starts the looping seagull player;
- writes all 44 flags in order, with 1 for `zvukOnOf22` and 0 for the rest.

The off branch resets the seagull tint to white, calls `Re2MP` a second time, writes 0 to all 44 flags, hides the same three controls and disables the seek bar. Any other value of `zvukOnOf22` does nothing beyond the click sound and the first `Re2MP`.

The behaviour is fine. The weakness is the shape of the code. The set of tiles exists only as 44 hand-written statements, and the set of flags exists as two separate 44-line runs. The volume controls are toggled by two four-line blocks that must stay mirror images, one with VISIBLE/true and one with INVISIBLE/false. Nothing ties these copies together. If a line is dropped or duplicated in one run, the handler still compiles and mostly works. It would just leave, say, a sheep tile tinted red after the seagulls are turned on, or leave two flags at 1 so that two tiles believe they are playing.

For the tiles, the listener already receives all 44 icons in a fixed order. I will gather them once, in the constructor, into a final array field `tiles` in declaration order, from `less` through `whisper4`. The on branch then becomes a single loop. Each tile gets one `setColorFilter` call whose color is red when the tile is `val$seagulls` and white otherwise.

I prefer the identity comparison inside the loop over two passes (whitening everything, then re-tinting the seagulls red). The comparison keeps exactly one filter call per tile in the same order as now, so the sequence of calls each view receives is unchanged. The single fields stay as they are, because the off branch and any other code may still use `val$seagulls` and the rest by name.

The flags are different. They are 44 separate int fields on the activity, not an array. I cannot loop over them without reflection, which would be slower and fragile for no gain. So I will write the 44 zero assignments once, in a private `clearSoundFlags` method. Both branches call it. The on branch then sets `zvukOnOf22` to 1 right after the call.

That changes the order of writes slightly. Today `zvukOnOf22` goes straight to 1; afterwards it passes through 0 for a moment within the same call. Nothing runs between the two writes: the handler is on the UI thread and calls nothing in between. So the end state is identical, with exactly one flag at 1, and it is the seagull flag. The branch has already been chosen from the value read at the top, so the brief 0 cannot change which branch runs.

For the volume controls I will add a private `setVolumeControlsShown(boolean shown)`. It picks VISIBLE or INVISIBLE from the argument and passes the same boolean to `setEnabled`. It applies them in the current order: seek bar visibility, seek bar enabled, higher, lower. The on branch calls it with true and the off branch with false.

The existing comments about why `setEnabled` goes with VISIBLE, and why INVISIBLE rather than GONE, move into that method's documentation so they are not lost. The off branch keeps its own order: tint reset first, then the second `Re2MP`, then the flag reset, then hiding the controls. Only the last two collapse into calls.

A wider rewrite is suggested by the same repetition, such as pushing the tile array or the flag reset up into the activity so every sound's listener could share it. I am keeping this to the file's own job. The listener's constructor signature, its existing fields and what it does per click stay exactly as they are, so whatever builds it passes the same 48 arguments and gets an object that acts the same.

Example: the seagull flag is 0 and another tile's flag, say `zvukOnOf5`, is 1.
- Today: the click sound plays and `Re2MP` runs. The controls appear. `val$seagulls` is tinted red and the other 43 icons white, including the tile that flag 5 belongs to. The seagull player starts looping. `zvukOnOf5` becomes 0 and `zvukOnOf22` becomes 1.
- After the rework: the loop gives the same 44 filter calls in the same order with the same colors. `clearSoundFlags` zeroes flag 5 along with the rest, then flag 22 is set to 1. The controls are shown through the helper with the same four calls.

Example: the seagull flag is 1.
- Today: the seagull icon goes white, `Re2MP` runs again, all 44 flags are 0, and the seek bar and arrows become invisible with the seek bar disabled.
- After the rework: the same happens, by way of `clearSoundFlags` and `setVolumeControlsShown(false)`.

If the flag holds any other value, say 2, neither branch runs in either version.

Null handling does not move. The constructor still copies arguments without checks. Building the array only stores the references, so a null icon still fails only when the on branch reaches it in the loop, the same as when the old statement reached it. The constructor comment stays true; I will extend it to mention that the tiles are gathered into the array.

The class comment says the listener holds one final reference per view. I will add that the tiles are also kept in one array in constructor order, so the comment keeps describing the object accurately.

The flag comment in the on branch currently says the flags are set to 0 except `zvukOnOf22`. I will reword it to say every flag is cleared and then `zvukOnOf22` is set, since that is what the code will do. The example in it stays.

A test should pin down three things:
- After one click from 0, `val$seagulls` has a red MULTIPLY filter and each of the other 43 icons has a white one. The array must have 44 entries with the seagull tile at index 21, matching its place in the constructor.
- Afterwards exactly one of the 44 flags is 1, and it is `zvukOnOf22`; a second click leaves all 44 at 0.
- The seek bar is visible and enabled after the first click, and invisible and disabled after the second.

The test should also keep the case of a third flag value, where no view and no flag changes.

@@ -17,7 +17,9 @@
 
 /**
  * Holds one final reference to each view it touches, all fixed at construction, so every click
- * acts on the same views. Its changing state is reached only through activity.
+ * acts on the same views. The 44 tile icons are also kept together in tiles, in constructor
+ * order, so the on branch tints them in a single pass. Its changing state is reached only
+ * through activity.
  */
 class SeagullsSoundToggleListener implements View.OnClickListener {
     /**
@@ -88,10 +90,16 @@
     final ImageView val$whisper2;
     final ImageView val$whisper3;
     final ImageView val$whisper4;
-
-    /**
-     * Copies each argument into its field in order. No argument is checked, so a null view shows
-     * up only as a NullPointerException when onClick first reaches it.
+    /**
+     * The 44 tile icons from val$less through val$whisper4, in the order the constructor receives
+     * them. val$seagulls sits at index 21.
+     */
+    final ImageView[] tiles;
+
+    /**
+     * Copies each argument into its field in order, then gathers the 44 tile icons into tiles. No
+     * argument is checked, so a null view shows up only as a NullPointerException when onClick
+     * first reaches it.
      */
     SeagullsSoundToggleListener(NewMainActivity activity, SeekBar seekSounds, ImageView higher, ImageView lower, ImageView less, ImageView djunglii, ImageView moree, ImageView rekaa, ImageView dojdd, ImageView ogonn, ImageView ocean_waves, ImageView leaves, ImageView sea, ImageView river, ImageView wind, ImageView thunder_rain, ImageView cat, ImageView chicken, ImageView wolf, ImageView cuckoo, ImageView dogs, ImageView ducks, ImageView crickets, ImageView frogs, ImageView owl, ImageView seagulls, ImageView sheeps, ImageView tit_morning, ImageView koto, ImageView flute, ImageView music_box, ImageView large_chimes, ImageView wind_chimes, ImageView shakuhachi, ImageView urban_traffic, ImageView train, ImageView snow_steps, ImageView rain_sticks, ImageView paper, ImageView pack, ImageView horse_carriage, ImageView camp_fire2, ImageView camp_fire, ImageView box, ImageView whisper1, ImageView whisper2, ImageView whisper3, ImageView whisper4) {
         this.activity = activity;
@@ -142,6 +150,13 @@
         this.val$whisper2 = whisper2;
         this.val$whisper3 = whisper3;
         this.val$whisper4 = whisper4;
+        this.tiles = new ImageView[] {
+                less, djunglii, moree, rekaa, dojdd, ogonn, ocean_waves, leaves, sea, river, wind,
+                thunder_rain, cat, chicken, wolf, cuckoo, dogs, ducks, crickets, frogs, owl,
+                seagulls, sheeps, tit_morning, koto, flute, music_box, large_chimes, wind_chimes,
+                shakuhachi, urban_traffic, train, snow_steps, rain_sticks, paper, pack,
+                horse_carriage, camp_fire2, camp_fire, box, whisper1, whisper2, whisper3, whisper4
+        };
     }
 
 	/**
@@ -159,61 +174,14 @@
         // turned on or off.
         NewMainActivity.Re2MP();
         if (this.activity.zvukOnOf22 == 0) {
-            // setEnabled(true) goes with VISIBLE so the seek bar takes touches again after the off
-            // branch disabled it.
-            this.val$seekSounds.setVisibility(View.VISIBLE);
-            this.val$seekSounds.setEnabled(true);
-            this.val$higher.setVisibility(View.VISIBLE);
-            this.val$lower.setVisibility(View.VISIBLE);
-            // Under MULTIPLY by white every channel is scaled by 1, so
-            // each icon is shown in its own colors. This clears any highlight left by another
-            // tile.
-            this.val$less.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$djunglii.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$moree.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$rekaa.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$dojdd.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$ogonn.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$ocean_waves.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$leaves.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$sea.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$river.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$wind.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$thunder_rain.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$cat.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$chicken.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$wolf.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$cuckoo.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$dogs.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$ducks.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$crickets.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$frogs.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$owl.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            // MULTIPLY by red keeps the red channel and zeroes green
-            // and blue, which marks this tile as the active one. Turning it off resets it to white.
-            this.val$seagulls.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-            this.val$sheeps.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$tit_morning.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$koto.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$flute.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$music_box.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$large_chimes.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$wind_chimes.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$shakuhachi.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$urban_traffic.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$train.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$snow_steps.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$rain_sticks.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$paper.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$pack.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$horse_carriage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$camp_fire2.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$camp_fire.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$box.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$whisper1.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$whisper2.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$whisper3.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.val$whisper4.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            this.setVolumeControlsShown(true);
+            // Under MULTIPLY by white every channel is scaled by 1, so each icon is shown in its
+            // own colors; this clears any highlight left by another tile. MULTIPLY by red keeps
+            // the red channel and zeroes green and blue, which marks this tile as the active one.
+            // Turning it off resets it to white. Each tile gets exactly one filter, in tiles order.
+            for (ImageView tile : this.tiles) {
+                tile.setColorFilter(tile == this.val$seagulls ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            }
             // MediaPlayer.create returns a player that is already prepared, which is why start can
             // follow without a prepare call. The player is stored in the static
             // NewMainActivity.mPlayer2, so any other code using that field sees this instance. The
@@ -226,53 +194,11 @@
             // or released.
             NewMainActivity.mPlayer2.setLooping(true);
             NewMainActivity.mPlayer2.start();
-            // Flags 1 to 44 are set to 0 except zvukOnOf22, which becomes 1. After this branch
+            // Every flag is cleared first and zvukOnOf22 is then set to 1, so after this branch
             // exactly one of the 44 flags is 1. Example: a click with zvukOnOf22 at 0 leaves it at
             // 1, so the next click on this tile takes the off branch.
-            this.activity.zvukOnOf1 = 0;
-            this.activity.zvukOnOf2 = 0;
-            this.activity.zvukOnOf3 = 0;
-            this.activity.zvukOnOf4 = 0;
-            this.activity.zvukOnOf5 = 0;
-            this.activity.zvukOnOf6 = 0;
-            this.activity.zvukOnOf7 = 0;
-            this.activity.zvukOnOf8 = 0;
-            this.activity.zvukOnOf9 = 0;
-            this.activity.zvukOnOf10 = 0;
-            this.activity.zvukOnOf11 = 0;
-            this.activity.zvukOnOf12 = 0;
-            this.activity.zvukOnOf13 = 0;
-            this.activity.zvukOnOf14 = 0;
-            this.activity.zvukOnOf15 = 0;
-            this.activity.zvukOnOf16 = 0;
-            this.activity.zvukOnOf17 = 0;
-            this.activity.zvukOnOf18 = 0;
-            this.activity.zvukOnOf19 = 0;
-            this.activity.zvukOnOf20 = 0;
-            this.activity.zvukOnOf21 = 0;
+            this.clearSoundFlags();
             this.activity.zvukOnOf22 = 1;
-            this.activity.zvukOnOf23 = 0;
-            this.activity.zvukOnOf24 = 0;
-            this.activity.zvukOnOf25 = 0;
-            this.activity.zvukOnOf26 = 0;
-            this.activity.zvukOnOf27 = 0;
-            this.activity.zvukOnOf28 = 0;
-            this.activity.zvukOnOf29 = 0;
-            this.activity.zvukOnOf30 = 0;
-            this.activity.zvukOnOf31 = 0;
-            this.activity.zvukOnOf32 = 0;
-            this.activity.zvukOnOf33 = 0;
-            this.activity.zvukOnOf34 = 0;
-            this.activity.zvukOnOf35 = 0;
-            this.activity.zvukOnOf36 = 0;
-            this.activity.zvukOnOf37 = 0;
-            this.activity.zvukOnOf38 = 0;
-            this.activity.zvukOnOf39 = 0;
-            this.activity.zvukOnOf40 = 0;
-            this.activity.zvukOnOf41 = 0;
-            this.activity.zvukOnOf42 = 0;
-            this.activity.zvukOnOf43 = 0;
-            this.activity.zvukOnOf44 = 0;
         } else if (this.activity.zvukOnOf22 == 1) {
             // Only this tile's tint is reset here. The other 43 icons are not touched on this
             // branch.
@@ -282,57 +208,73 @@
             NewMainActivity.Re2MP();
             // All 44 flags end at 0, including zvukOnOf22. Example: a click with zvukOnOf22 at 1
             // leaves it at 0, so the next click takes the on branch again.
-            this.activity.zvukOnOf1 = 0;
-            this.activity.zvukOnOf2 = 0;
-            this.activity.zvukOnOf3 = 0;
-            this.activity.zvukOnOf4 = 0;
-            this.activity.zvukOnOf5 = 0;
-            this.activity.zvukOnOf6 = 0;
-            this.activity.zvukOnOf7 = 0;
-            this.activity.zvukOnOf8 = 0;
-            this.activity.zvukOnOf9 = 0;
-            this.activity.zvukOnOf10 = 0;
-            this.activity.zvukOnOf11 = 0;
-            this.activity.zvukOnOf12 = 0;
-            this.activity.zvukOnOf13 = 0;
-            this.activity.zvukOnOf14 = 0;
-            this.activity.zvukOnOf15 = 0;
-            this.activity.zvukOnOf16 = 0;
-            this.activity.zvukOnOf17 = 0;
-            this.activity.zvukOnOf18 = 0;
-            this.activity.zvukOnOf19 = 0;
-            this.activity.zvukOnOf20 = 0;
-            this.activity.zvukOnOf21 = 0;
-            this.activity.zvukOnOf22 = 0;
-            this.activity.zvukOnOf23 = 0;
-            this.activity.zvukOnOf24 = 0;
-            this.activity.zvukOnOf25 = 0;
-            this.activity.zvukOnOf26 = 0;
-            this.activity.zvukOnOf27 = 0;
-            this.activity.zvukOnOf28 = 0;
-            this.activity.zvukOnOf29 = 0;
-            this.activity.zvukOnOf30 = 0;
-            this.activity.zvukOnOf31 = 0;
-            this.activity.zvukOnOf32 = 0;
-            this.activity.zvukOnOf33 = 0;
-            this.activity.zvukOnOf34 = 0;
-            this.activity.zvukOnOf35 = 0;
-            this.activity.zvukOnOf36 = 0;
-            this.activity.zvukOnOf37 = 0;
-            this.activity.zvukOnOf38 = 0;
-            this.activity.zvukOnOf39 = 0;
-            this.activity.zvukOnOf40 = 0;
-            this.activity.zvukOnOf41 = 0;
-            this.activity.zvukOnOf42 = 0;
-            this.activity.zvukOnOf43 = 0;
-            this.activity.zvukOnOf44 = 0;
-            // INVISIBLE hides the controls but keeps their space in the layout, so the views
-            // around them do not shift. setEnabled(false) mirrors the setEnabled(true) of the on
-            // branch.
-            this.val$seekSounds.setVisibility(View.INVISIBLE);
-            this.val$seekSounds.setEnabled(false);
-            this.val$higher.setVisibility(View.INVISIBLE);
-            this.val$lower.setVisibility(View.INVISIBLE);
+            this.clearSoundFlags();
+            this.setVolumeControlsShown(false);
         }
 	}
+
+    /**
+     * Shows and enables the volume seek bar and arrows, or hides and disables them, always in the
+     * order seek bar visibility, seek bar enabled, higher, lower. setEnabled(true) goes with
+     * VISIBLE so the seek bar takes touches again after being disabled. INVISIBLE hides the
+     * controls but keeps their space in the layout, so the views around them do not shift.
+     */
+    private void setVolumeControlsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        this.val$seekSounds.setVisibility(visibility);
+        this.val$seekSounds.setEnabled(shown);
+        this.val$higher.setVisibility(visibility);
+        this.val$lower.setVisibility(visibility);
+    }
+
+    /**
+     * Sets zvukOnOf1 through zvukOnOf44 on activity to 0. This is the single place listing every
+     * sound flag; the on branch sets zvukOnOf22 back to 1 right after calling it.
+     */
+    private void clearSoundFlags() {
+        this.activity.zvukOnOf1 = 0;
+        this.activity.zvukOnOf2 = 0;
+        this.activity.zvukOnOf3 = 0;
+        this.activity.zvukOnOf4 = 0;
+        this.activity.zvukOnOf5 = 0;
+        this.activity.zvukOnOf6 = 0;
+        this.activity.zvukOnOf7 = 0;
+        this.activity.zvukOnOf8 = 0;
+        this.activity.zvukOnOf9 = 0;
+        this.activity.zvukOnOf10 = 0;
+        this.activity.zvukOnOf11 = 0;
+        this.activity.zvukOnOf12 = 0;
+        this.activity.zvukOnOf13 = 0;
+        this.activity.zvukOnOf14 = 0;
+        this.activity.zvukOnOf15 = 0;
+        this.activity.zvukOnOf16 = 0;
+        this.activity.zvukOnOf17 = 0;
+        this.activity.zvukOnOf18 = 0;
+        this.activity.zvukOnOf19 = 0;
+        this.activity.zvukOnOf20 = 0;
+        this.activity.zvukOnOf21 = 0;
+        this.activity.zvukOnOf22 = 0;
+        this.activity.zvukOnOf23 = 0;
+        this.activity.zvukOnOf24 = 0;
+        this.activity.zvukOnOf25 = 0;
+        this.activity.zvukOnOf26 = 0;
+        this.activity.zvukOnOf27 = 0;
+        this.activity.zvukOnOf28 = 0;
+        this.activity.zvukOnOf29 = 0;
+        this.activity.zvukOnOf30 = 0;
+        this.activity.zvukOnOf31 = 0;
+        this.activity.zvukOnOf32 = 0;
+        this.activity.zvukOnOf33 = 0;
+        this.activity.zvukOnOf34 = 0;
+        this.activity.zvukOnOf35 = 0;
+        this.activity.zvukOnOf36 = 0;
+        this.activity.zvukOnOf37 = 0;
+        this.activity.zvukOnOf38 = 0;
+        this.activity.zvukOnOf39 = 0;
+        this.activity.zvukOnOf40 = 0;
+        this.activity.zvukOnOf41 = 0;
+        this.activity.zvukOnOf42 = 0;
+        this.activity.zvukOnOf43 = 0;
+        this.activity.zvukOnOf44 = 0;
+    }
 }
